The browser and driver locations are fixed to Debian's /usr/bin/chromium and /usr/bin/chromedriver. On any other machine, such as a developer laptop, a container with Chromium installed elsewhere, or a pinned driver version, the suite cannot start a browser without editing code. The locations should be overridable from the command line through the system properties aut.browser and aut.driver. When a property is unset or blank, the Debian paths should still apply. A property that points at nothing usable should fail at once with a message naming that property.

Right now `getWebDriver` builds its `ChromeOptions` with `setBinary("/usr/bin/chromium")`. It builds the `ChromeDriverService` with `usingDriverExecutable(new File("/usr/bin/chromedriver"))`. Both paths are string literals inside the lazy start-up block. The only way to run against another Chromium is to change the source. That suits the Debian image the class was written for, but nothing else. The class comment says the same thing: the browser comes from Debian's chromium and chromium-driver packages.

The example runner only calls `new ApplicationUnderTest(baseUrl)` and later `quit()`. I don't want to change the constructor or push configuration onto callers. They should keep compiling and behave exactly as today. System properties are the natural choice. They can be set with `-D` on the command line that starts the runner, and they need no new plumbing through `WebAction` or `WebObject`. I'll use `aut.browser` and `aut.driver`, and expose them as public constants so code that wants to set them programmatically can refer to them by name.

I also considered a constructor overload that takes both paths. The runner would then have to read the paths from somewhere anyway, so that only moves the problem. An environment variable would also work. I'm keeping to one mechanism so there is a single place to look.

The resolution goes into a small private static helper, `executable(property, fallback)`, which returns a `File`. It reads the property. If the property is null or blank, it returns the Debian default unchanged. In that case nothing about today's behaviour moves, including whatever Selenium or Chromium does when the default path is missing. If the property is set, it trims the value and checks that the value names an existing file that can be executed. If not, it throws an `IllegalStateException` whose message includes `-D` and the property name. A mistyped path then surfaces as a clear configuration error before any process is spawned, rather than as a session-creation failure from deep inside the driver. I deliberately don't apply that check to the defaults, so the unconfigured path keeps its exact present failure modes.

`ChromeOptions` accepts a `File` for `setBinary` as well as a String, and the service builder already takes a `File`, so both call sites can use the helper's result directly. The two Debian literals move into private constants next to the public property names. That keeps the defaults visible at the top of the class instead of buried in the start-up block. The class comment needs a sentence about the overrides, because otherwise it would claim the browser always comes from the Debian packages.

Two examples. With neither property set, `executable(BROWSER_PROPERTY, DEFAULT_BROWSER)` returns `/usr/bin/chromium` and the driver resolves to `/usr/bin/chromedriver`, exactly the files used today. With `-Daut.driver=/opt/drivers/chromedriver-120` pointing at a real executable, the service is built on that file while the browser stays on `/usr/bin/chromium`. With `-Daut.driver=/nonexistent`, the first `getWebDriver()` call throws an `IllegalStateException` reading "-Daut.driver names /nonexistent, which is not an executable file", and no browser or driver process is started. A value of `"  "` counts as unset, and `" /opt/chrome/chrome "` is trimmed before use.

The edge cases are about timing. The properties are read when the browser is actually started, on the first `getWebDriver()` call, not in the constructor. A test can therefore set them after construction. After `quit()` nulls the driver, the next start reads them again. The binary is checked before the driver, because `setBinary` runs first inside the options block. If both are wrong, the browser's error is reported. `getJavascriptExecutor` and `setInterceptor` are untouched, since the first reaches the driver only through `getWebDriver` and the second never touches the driver.

A test should pin down three things. With the properties cleared, the resolved files are the two Debian paths. A blank or whitespace-only value falls back the same way. A set value pointing at a missing file produces the `IllegalStateException` naming the property, and this can be checked without launching Chromium, because the failure happens before the `ChromeDriver` constructor. A positive case can point both properties at a temporary executable file. That only checks that the file resolves, not that a browser starts.

@@ -15,9 +15,18 @@
 
 /**
  * The web application under test: its base URL, and the browser that shows it, headless Chromium
- * from Debian's chromium and chromium-driver, started on first use.
+ * from Debian's chromium and chromium-driver, started on first use. Where those live elsewhere, the
+ * system properties aut.browser and aut.driver name the browser and driver executables instead.
  */
 public class ApplicationUnderTest {
+
+    /** System property naming the browser executable; Debian's chromium when unset or blank. */
+    public static final String BROWSER_PROPERTY = "aut.browser";
+    /** System property naming the driver executable; Debian's chromium-driver when unset or blank. */
+    public static final String DRIVER_PROPERTY = "aut.driver";
+
+    private static final String DEFAULT_BROWSER = "/usr/bin/chromium";
+    private static final String DEFAULT_DRIVER = "/usr/bin/chromedriver";
 
     private final String path;
     private WebDriver webDriver;
@@ -35,7 +44,7 @@
     public WebDriver getWebDriver() {
         if (webDriver == null) {
             ChromeOptions options = new ChromeOptions();
-            options.setBinary("/usr/bin/chromium");
+            options.setBinary(executable(BROWSER_PROPERTY, DEFAULT_BROWSER));
             try {
                 options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
                         "--disable-background-networking", "--disable-component-update", "--disable-sync",
@@ -44,10 +53,28 @@
                 throw new UncheckedIOException(noProfile);
             }
             ChromeDriverService service = new ChromeDriverService.Builder()
-                    .usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
+                    .usingDriverExecutable(executable(DRIVER_PROPERTY, DEFAULT_DRIVER)).build();
             webDriver = new ChromeDriver(service, options);
         }
         return webDriver;
+    }
+
+    /**
+     * The executable named by the given system property, or the fallback when the property is unset or
+     * blank. A configured path that is not an executable file fails here, naming the property, before
+     * any browser or driver process is started.
+     */
+    private static File executable(String property, String fallback) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.isBlank()) {
+            return new File(fallback);
+        }
+        File file = new File(configured.trim());
+        if (!file.isFile() || !file.canExecute()) {
+            throw new IllegalStateException(
+                    "-D" + property + " names " + file + ", which is not an executable file");
+        }
+        return file;
     }
 
     public JavascriptExecutor getJavascriptExecutor() {
